A quality group that is created with a current value name still reports no selected child, even when one of its children carries that name. Changing the value name later leaves the old selected index in place, so name and index can point at different options. The index should follow the value name in both cases, and be -1 when no child matches.

The group holds two descriptions of the same fact: mValueName, the text of the current choice, and mSelectedIndex, its position among the children. The constructor stores the name, the type and the child list but never touches the index, so it stays at the field's initial -1. setValueName has the same gap: it assigns the name and leaves whatever index was there. Anyone who reads the index after either call can get an answer that contradicts the name.

Take children named "Low", "Mid" and "High". Constructing the group with the value name "Mid" gives an index of -1 today, although the second child is plainly the current one; with the new lines it is 1. If the group then receives setValueName("High"), the index still does not move today, while afterwards it becomes 2. A value name such as "Custom", which no child carries, gives -1 in both places, including when an earlier name had matched.

I resolve the position inside the class, in one private helper used by both the constructor and the setter. Asking every caller to set the index alongside the name would leave the same trap open, since the screens already build groups from a title, a value name, a type and a list and have no reason to expect a second step. Computing the index on each read is another option, but it would have to decide between a looked-up position and one that a caller has set on purpose. Updating it only when the name changes avoids that question. The reverse direction, an index that rewrites the name, I leave alone because the name is display text and may probably hold something other than a child's label.

The comparison uses equals on the child's getValueName(), which is how the existing quality test already matches a name to a child. The constructor assigns the child list before the lookup, so the order there matters. Both a null name and a null list are accepted by the constructor today, and the helper returns -1 for them so that they remain harmless. If two children share a name, the first one wins. The list is read at the moment of the call, so children added to it afterwards are not considered until the value name is set again; callers probably fill the list first, but that is worth checking.

One difference can be noticed by callers: setting a name that matches no child now resets the index to -1 instead of keeping the previous one. I think that is right, because the old position no longer describes the current value, and I say so in the setter's comment. A test should pin down the index after construction with a matching and a non-matching name, after changing from one child's name to another, and after changing to an unknown name, while getValueName() still returns exactly the text that was passed in.

@@ -21,7 +21,7 @@
     
     /**
      * <p>
-     * current selected in all the child.
+     * current selected in all the child, -1 if there is none.
      * 0,1,2… 
      */
     private int mSelectedIndex = -1;
@@ -49,6 +49,7 @@
         this.mGroupType = type;
         this.mChildList = childList;
         this.mValueName = valueName;
+        this.mSelectedIndex = findChildIndex(valueName);
     }
     
     /**
@@ -83,12 +84,38 @@
     
     /**
      * <p>set current select value name</p>
+     * <p>the group select index follows the name, it becomes -1 
+     * if no child has this name</p>
      * @param name current select value name
      * 
      */
     public void setValueName(String name)
     {
         this.mValueName = name;
+        this.mSelectedIndex = findChildIndex(name);
+    }
+    
+    /**
+     * <p>find the first child with the given value name</p>
+     * @param name value name to look for
+     * @return position in the child list, -1 if no child has this name
+     * 
+     */
+    private int findChildIndex(String name)
+    {
+        if (name == null || this.mChildList == null)
+        {
+            return -1;
+        }
+        
+        for (int i = 0; i < this.mChildList.size(); i++)
+        {
+            if (name.equals(this.mChildList.get(i).getValueName()))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
